When the two-leg BH algorithm rejects a weigh-in, the reason (age, weight, height, sex, people type or impedance out of range) is only printed to the console, and the model's own error field is never set on that path. Callers such as the body-fat error callback cannot tell users which input was wrong. The failure cause and its readable description should be available on the model.

On the BhTwoLegs140 path, getBodyfatParameters turns the SDK's return code into a BhErrorType local named errorType. That local shadows the public int field of the same name, and the field's own doc admits that only the LFPeopleGeneral path writes it. When the SDK fails, the method sets standard weight and BMI. The switch then prints a line such as "WEIGHT 錯誤,範圍10.0~200.0,當前值" followed by the rejected value, and returns. None of that reaches the object. A caller that gets a PPBodyFatModel back, for example an error callback that receives the model and a string, has no way to learn which input the library refused or what range it expects.

I will not reuse the int errorType field for this. Its codes belong to LFPeopleGeneral, where 0 means success, and mixing in BhErrorType ordinals would make the same number mean two different things. Instead I add two public fields, bhErrorType and bhErrorMessage. Right after the code is mapped, the method stores the enum and clears the message. A successful run therefore leaves NONE and null, and a second run never keeps a stale description. Each case of the switch then builds its existing text once, stores it in bhErrorMessage and prints that same string, so console output is unchanged. The default case still returns without a message, so an error kind without a description leaves bhErrorMessage null while bhErrorType still names it. The comment above the switch and the class header must now say the failure is recorded as well as logged.

The new fields get no initializers. The calculation probably runs from the base constructor through this override, and an explicit "= null" would run after super() and wipe what that run stored. Left uninitialised, they are null until the BH path first runs. The LFPeopleGeneral path and the non-positive-impedance path do not touch them, which the field docs state. The new fields add no imports, because BhErrorType is already imported.

Take a 250 kg weigh-in with positive impedance on a device that is not in the name list and does not use direct calculation. The SDK probably answers with WEIGHT. Today the console shows "WEIGHT 錯誤,範圍10.0~200.0,當前值250.0", ppBMI and the standard weight are set, and the object carries nothing else about the failure. With the new fields, the same line is printed, bhErrorType is WEIGHT, and bhErrorMessage holds exactly that text. For a normal 70 kg weigh-in on the same device, bhErrorType becomes NONE, bhErrorMessage stays null, and every pp field is filled as before.

A test should build a model on a non-direct device with an age outside 6~99. It should check that bhErrorType is AGE and that bhErrorMessage starts with "AGE 錯誤類型,範圍6~99,當前值". A valid weigh-in on the same device should give NONE and null. A model built with impedance 0 should keep both fields null.

@@ -5,7 +5,8 @@
  * whose name is not in the ScaleModelUtils list and whose calculation type is not direct, and
  * LFPeopleGeneral for all other devices. A successful run copies the library outputs into the
  * inherited pp fields and derives the rest through the base count methods. A failed run or
- * non-positive impedance sets only standard weight and BMI.
+ * non-positive impedance sets only standard weight and BMI; a BhTwoLegs140 run also records its
+ * result code and, on failure, a description of the rejected input.
  */
 package com.norveto.ppscale.vo;
 
@@ -25,6 +26,18 @@
      * path declares a local of the same name, so only the LFPeopleGeneral path writes this field.
      */
     public int errorType;
+
+    /**
+     * Result of the last BhTwoLegs140 run, NONE on success. Null until that path first runs and
+     * left unchanged when the LFPeopleGeneral path runs or impedance is not positive.
+     */
+    public BhErrorType bhErrorType;
+
+    /**
+     * Rejected input with its accepted range from the last failed BhTwoLegs140 run, as printed to
+     * the console; null after a successful run or for an error without a description.
+     */
+    public String bhErrorMessage;
 
     public PPBodyFatModel() {
         super();
@@ -70,6 +83,8 @@
                     // The returned code is used as an index into BhErrorType.values(), so it must
                     // equal one of that enum's ordinals.
                     BhErrorType errorType = BhErrorType.values()[okCode];
+                    this.bhErrorType = errorType;
+                    this.bhErrorMessage = null;
                     // Console diagnostics only; nothing printed here changes the stored results.
                     System.out.println("impedance：" + impedance);
                     System.out.println("错误信息：" + errorType);
@@ -144,26 +159,32 @@
                     this.setPpBodystandard(countStandWeightKg());
                     this.ppBMI = countLfBmi(getPpWeightKg(), getPpHeightCm());
 
-                    // Each case only logs the rejected input and its accepted range; every branch,
-                    // default included, then returns.
+                    // Each case records the rejected input and its accepted range in bhErrorMessage
+                    // and logs it; every branch, default included, then returns.
                     switch (errorType) {
                         case AGE:
-                            System.out.println("AGE 錯誤類型,範圍6~99,當前值" + getBh.bhAge);
+                            this.bhErrorMessage = "AGE 錯誤類型,範圍6~99,當前值" + getBh.bhAge;
+                            System.out.println(bhErrorMessage);
                             break;
                         case WEIGHT:
-                            System.out.println("WEIGHT 錯誤,範圍10.0~200.0,當前值" + getBh.bhWeightKg);
+                            this.bhErrorMessage = "WEIGHT 錯誤,範圍10.0~200.0,當前值" + getBh.bhWeightKg;
+                            System.out.println(bhErrorMessage);
                             break;
                         case HEIGHT:
-                            System.out.println("HEIGHT 錯誤,範圍90~220,當前值" + getBh.bhHeightCm);
+                            this.bhErrorMessage = "HEIGHT 錯誤,範圍90~220,當前值" + getBh.bhHeightCm;
+                            System.out.println(bhErrorMessage);
                             break;
                         case SEX:
-                            System.out.println("SEX 錯誤類型,範圍0~1,當前值" + getBh.bhSex);
+                            this.bhErrorMessage = "SEX 錯誤類型,範圍0~1,當前值" + getBh.bhSex;
+                            System.out.println(bhErrorMessage);
                             break;
                         case PEOPLE_TYPE:
-                            System.out.println("PEOPLE_TYPE 錯誤,範圍0~1" + getBh.bhPeopleType);
+                            this.bhErrorMessage = "PEOPLE_TYPE 錯誤,範圍0~1" + getBh.bhPeopleType;
+                            System.out.println(bhErrorMessage);
                             break;
                         case IMPEDANCE_TWO_LEGS:
-                            System.out.println("雙腳阻抗錯誤,範圍200~1200,當前值" + getBh.bhZTwoLegsDeCode);
+                            this.bhErrorMessage = "雙腳阻抗錯誤,範圍200~1200,當前值" + getBh.bhZTwoLegsDeCode;
+                            System.out.println(bhErrorMessage);
                             break;
                         default:
                             return;
